Closing the filter dialog with the back key or a touch outside loses the user's edits when too few items are left visible. A short toast appears and the dialog closes anyway, so the user has no chance to switch one more item on. In that case the dialog should stay open and ask whether to keep editing or drop the changes. Closing it from code through dismiss must still always close it. A list that is rejected for having too few visible items should also keep its existing sort values.

The trouble lies in how confirm and dismiss work together. confirm is written for the case where the dialog stays open: if fewer than minCount items have status 1, it shows a toast and returns, and the user can correct the list. dismiss calls the same confirm while hasChange is true, but its KDoc says that super.dismiss closes the dialog even when confirm rejects the list. The toast then asks for a correction that the user can no longer make.

The header comment claims that closing the dialog by any route commits the edits. That does not hold for a rejected list, because confirm returns before it reaches listener?.onResult(list). The edits never reach the listener, and the only sign of this is the toast.

Take minCount 4 and a list of five items, three of them with status 1, and let the user press back. Today the platform calls cancel, cancel calls dismiss, and dismiss calls confirm. The loop writes sort values 5, 4, 3, 2, 1 and counts three visible items. Since 3 is less than 4, the toast says 最少需要保留4个展示项, the listener gets nothing, and the dialog closes.

That example shows a second flaw. The loop that counts visible items also assigns list[i]?.sort, so the objects are renumbered before the check decides whether the list is acceptable. Those objects are probably the same ones the caller passed in, in which case a rejected order leaks into the caller's data although onResult never ran. Counting first and renumbering only an accepted list removes that effect.

The simplest repair would be to make dismiss return early when confirm rejects the list. I don't want that, because dismiss is also what code calls when the dialog has to go, for example while an activity is being torn down. A dismiss that sometimes refuses would surprise such a caller and could leak the window. dismiss therefore keeps its present contract, including the toast for a rejected list.

The right place is cancel. Dialog routes both the back key and a touch outside the window through cancel, and cancel then calls dismiss. Overriding it lets me separate a person closing the dialog from code closing it. Code that calls cancel directly will get the question too. I accept that, since cancel stands for the user's action, and the user info screen that uses this dialog builds it and calls show on it.

In the override I look at the list only while the dialog is showing and an edit is pending. If the visible count is below minCount, I open a question and return without calling super.cancel. In every other case super.cancel runs as before, so an acceptable list is still committed through dismiss. A null list from the view also falls through to super.cancel, so the dialog cannot get stuck open for that reason.

For the question I use the platform's AlertDialog with two buttons, 继续编辑 and 放弃修改. The message states both the current visible count and the minimum, so the user knows how many items to switch on. Pressing back on the question simply closes it, which amounts to continuing to edit and is the harmless default. I considered only repeating the toast and staying open, but a user who wants to leave without saving would then have no obvious way out.

That way out matters most when the list itself is shorter than minCount. With three items and a minimum of 4, no arrangement can pass the check, so a dialog that merely refused to cancel would trap the user. With 放弃修改 the user can always leave.

Choosing to drop the edits clears hasChange and then calls cancel again. This time there is no pending change, so super.cancel runs, and dismiss finds nothing to confirm. I go through cancel and not straight to dismiss so that an OnCancelListener, if one is set, is still told about a close that the user started. The listener of this dialog receives no list in this case, just as it receives none for a rejected list today.

Under the new code the same five items with three visible give a different result. Back leads to a count of 3, the question names 3 and 4, the dialog stays open, and no sort value changes. If the user then switches a fourth item on and closes again, the count is 4, which is not below 4. The items get sort values 5 to 1, onResult receives the list, and the dialog closes.

The question is a second window, so it must not outlive the dialog. I keep a reference to it in a field and close it at the start of dismiss, before the try block. A dismiss from code while the question is open then removes both windows. Opening the question again first closes any earlier one, so two can never be stacked.

In confirm, I move the counting and the renumbering into small helpers, because cancel needs the same count and two copies of the status rule could drift apart. The helpers accept nullable elements, since the present loop already reads them with safe calls. The remaining paths of confirm stay as they are: no pending change just dismisses, a null list does nothing, and hasChange is cleared after onResult and before dismiss. The comments on the order of steps, on minCount and on closing have to follow the new behaviour.

Tests should pin down cancel with three visible items out of a minimum of 4: the dialog is still showing, the listener is not called and the sort values are untouched. They should also cover dropping the edits, cancel with exactly four visible items, and a direct dismiss with three, which must close. Two things still have to be checked by hand. One is how the question looks under the dialog's own theme. The other is whether the list view changes status on the caller's objects directly, because dropping the edits does not undo that, and neither does closing with a rejected list today.

@@ -2,13 +2,15 @@
  * Bottom-anchored settings dialog where the user reorders the shown items and switches them on or
  * off. onCreate inflates the layout, finds the views, configures the list view and binds the
  * clicks. The list view reports edits through onChangeListener, which sets the pending-change
- * flag. confirm then renumbers the list, checks the minimum number of visible items and hands the
- * list to the listener. dismiss also runs confirm while a change is pending, so closing the dialog
- * by any route commits the edits.
+ * flag. confirm then checks the minimum number of visible items, renumbers the list and hands it
+ * to the listener. dismiss also runs confirm while a change is pending, so closing the dialog
+ * commits the edits if enough items are visible. When too few are visible, cancel, which the back
+ * key and outside touches go through, keeps the dialog open and asks whether to drop the edits.
  */
 package app.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -48,10 +50,15 @@
     private var manageButton: TextView? = null
     private var items: List<UserProfile.FunctionConfig>? = null
     /**
-     * Minimum number of items with status 1 that confirm accepts.
+     * Minimum number of items with status 1 that confirm accepts. Below it, cancel asks before
+     * closing.
      */
     private var minCount = 0
     private var listener: FilterResultListener? = null
+    /**
+     * The question opened by cancel. Kept so that dismiss can close it together with this dialog.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     private fun findViews() {
         itemGroupView = findViewById<View>(R.id.itemGroup) as? LinearLayout
@@ -93,40 +100,49 @@
      * null, nothing happens.
      */
     private fun confirm() {
-        if (listener != null && hasChange) {
-            filterView?.getList?.let { list ->
-                //判断展示项是否少于最少数量
-                var count = 0
-                for (i in list.indices) {
-                    // Writes descending sort values, so a list of 3 gets 3, 2, 1 and the first row
-                    // ranks highest.
-                    list[i]?.sort = list.size - i
-                    if (list[i]?.status == 1) {
-                        count++
-                    }
-                }
-                // Example: with minCount 4 and 3 visible items, this shows a toast and returns
-                // without reporting, and hasChange stays true.
-                if (count < minCount) {
-                    ToastUtils.shortToast(ViewUtils2.getContext(), "最少需要保留${minCount}个展示项")
-                    return
-                }
-                listener?.onResult(list)
-                // Cleared before dismiss so that the overridden dismiss does not call confirm
-                // again.
-                hasChange = false
-                dismiss()
-            }
-        } else {
+        if (!hasPendingChange()) {
             this.dismiss()
+            return
+        }
+        val list = filterView?.getList ?: return
+        //判断展示项是否少于最少数量
+        // Example: with minCount 4 and 3 visible items, this shows a toast and returns without
+        // renumbering or reporting, and hasChange stays true.
+        if (countVisible(list) < minCount) {
+            ToastUtils.shortToast(ViewUtils2.getContext(), "最少需要保留${minCount}个展示项")
+            return
+        }
+        renumber(list)
+        listener?.onResult(list)
+        // Cleared before dismiss so that the overridden dismiss does not call confirm again.
+        hasChange = false
+        dismiss()
+    }
+
+    /**
+     * True while there are edits that confirm would have to report.
+     */
+    private fun hasPendingChange(): Boolean = listener != null && hasChange
+
+    private fun countVisible(list: List<UserProfile.FunctionConfig?>): Int = list.count { it?.status == 1 }
+
+    /**
+     * Writes descending sort values, so a list of 3 gets 3, 2, 1 and the first row ranks highest.
+     */
+    private fun renumber(list: List<UserProfile.FunctionConfig?>) {
+        for (i in list.indices) {
+            list[i]?.sort = list.size - i
         }
     }
 
     /**
      * If confirm rejects the list, super.dismiss still closes the dialog without reporting; an
-     * exception from confirm also still closes it.
+     * exception from confirm also still closes it. Only cancel asks the user first.
      */
     override fun dismiss() {
+        // The question must not stay on screen without this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         try { //有改动时先提交
             if (hasChange && listener != null) {
                 confirm()
@@ -135,6 +151,39 @@
         } catch (e: Exception) {
             super.dismiss()
         }
+    }
+
+    /**
+     * Reached by the back key and by touches outside the window. Stays open and asks when the
+     * pending edits leave too few visible items; otherwise closes, and dismiss commits the edits.
+     */
+    override fun cancel() {
+        val list = if (isShowing && hasPendingChange()) filterView?.getList else null
+        if (list != null) {
+            val visibleCount = countVisible(list)
+            if (visibleCount < minCount) {
+                askDiscard(visibleCount)
+                return
+            }
+        }
+        super.cancel()
+    }
+
+    private fun askDiscard(visibleCount: Int) {
+        discardPrompt?.dismiss()
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage("当前只有${visibleCount}个展示项，最少需要保留${minCount}个，关闭将放弃本次修改")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> discardChanges() }
+            .show()
+    }
+
+    /**
+     * Closes without reporting. Goes through cancel so that a cancel listener is still notified.
+     */
+    private fun discardChanges() {
+        hasChange = false
+        cancel()
     }
 
     override fun onChangeListener(hasChange: Boolean) {
